The register and unregister paths each carry their own copy of the check that decides whether the server confirmed a request. The two places that rebuild a stored connect destination also repeat the same parsing block. A later correction to one copy can easily miss its twin, and the deep nesting hides what counts as success. Please have each of these rules stated once and used by both sides. Behaviour must stay exactly as it is: same retries, same stored data, same handling of a missing status, a missing destination or an unreadable one.

Two small rules are each written out twice here. One answers "did the server confirm this request", and it appears after the register call and again after the unregister call. The other turns a stored destination string back into a JSONObject, and it appears once before unregisterSync is called with stored values and once before postDelayedRegisterNimbus is called with them. The copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The confirmation check is the more awkward of the two. Each copy nests four conditions: a non-null response, an HTTP code of 200, a non-null result object, and a status string equal to the expected constant. Only at the bottom does a boolean flip, statusOk in one copy and unregOk in the other, and the code then tests the negation of that boolean. The only real difference between the copies is the constant they compare with, so the expected status is the natural parameter.

I want one method that takes the response and the expected status and hands back the result object when the request is confirmed, or null when it is not. Returning a plain boolean is the obvious alternative, but the register side declares result outside the nested checks, and its success branch probably reads the push id from it. With a boolean that branch would have to fetch the result a second time. Returning the object answers both questions at once, and the unregister side simply compares the return value with null.

One subtle point is that result can be non-null today even when the request is not confirmed, for example when the status is some other string. After the change it is null in that case. That is safe as long as the failure branch does not use it, and the setPrefCloudData call there passes null for the push id and takes none of its other arguments from result. I keep the local name result so that the success branch needs no change.

The missing-status case needs care. The present code uses getString("status"), which throws a JSONException when the field is absent, and the comment on the register side says this is caught below and falls through to the callback with a null pushId. If I switched to optString, a result without a status would suddenly count as an ordinary failure and schedule a retry. That might be a reasonable policy, but it is a different one, so the shared method keeps getString and declares JSONException.

On the unregister side the same getString call already sits in the code, and JSONException is a checked exception, so an enclosing handler has to exist for it already. Letting the exception come out of the shared method therefore lands in the same handler, before either the retry or clearSenderId is reached. The comment about a confirmed unregister being the only thing that clears stored data remains correct as it stands.

A concrete case helps. Suppose a register response has code 200 and a result of {"status":"pending"}. Today statusOk stays false, !statusOk is true, and the register_delay status is stored. With the new lines the status differs from STATUS_REGISTER_COMPLETED, so the method returns null, result == null is true, and the same branch runs. If the code is 503 instead, the present code never calls getResultResponse, and neither does the new method, because it returns before that line.

The destination parsing is simpler. Both copies start from null, skip parsing when the stored string is null, and swallow a JSONException so that the variable stays null. The shared version returns null for a missing string, returns the parsed object when parsing works, and returns null from the catch. With a stored value of {"device_id":"d"} both forms give an object whose device_id is d; with a stored value of {"device_id" both give null, and the caller carries on without a destination.

I considered putting that parsing on the JsonTuple side, so that the tuple would give back a JSONObject directly. It would read well, but it changes a class that belongs to PushSettings, and any other reader of getConnectDestination would have to be checked. A private static method beside the code that needs it settles the duplication without widening anything. It uses no instance state, and neither does the confirmation check, so both can be static and remain callable from the inner task class.

I leave the request bodies alone, although they look similar at first sight. Merging their construction could alter the order in which fields are put into the JSON, and a shared builder would need switches for the fields that only one side sends. The retry and storage calls after each check also differ in earnest: one side records a delayed registration, the other keeps or clears stored data. Only the decision is common, so only the decision is shared.

Callers should see nothing new. PushManager still constructs the class with a context and calls the same register, unregister, unregisterAllPushSync and restoreAlarms methods, and no signature among them moves. Two comments need attention. The one about a missing or unparsable destination now describes a value that is null from the start, so I reword "stays null" to "is null". The comment on the register side about a missing status is still accurate, since getString still throws, only one call deeper.

For tests, the cases worth pinning are the boundaries of each rule. For confirmation: a null response, a code other than 200, a null result, a different status, the right status, and a result with no status at all, which must still raise JSONException instead of coming back as null. Each should be tried with both expected constants, since a register status must not confirm an unregister. For the destination: a missing string, a valid object and malformed text, the last of which must give null without throwing.

@@ -103,17 +103,9 @@
                     String topic = jsonTuple.getTopic();
                     String appId = jsonTuple.getAppId();
 
-                    JSONObject connectDestinationFCM = null;
-                    String connectDestinationFCMStr = jsonTuple.getConnectDestination();
                     // If the destination is missing or can't be parsed, connectDestinationFCM
-                    // stays null and the request leaves out connect_destination.
-                    if (connectDestinationFCMStr != null) {
-                        try {
-                            connectDestinationFCM = new JSONObject(connectDestinationFCMStr);
-                        } catch (JSONException e) {
-                            //ignore it
-                        }
-                    }
+                    // is null and the request leaves out connect_destination.
+                    JSONObject connectDestinationFCM = parseConnectDestination(jsonTuple.getConnectDestination());
                     // No callback is passed. unregisterSync rebuilds the key itself from these
                     // fields.
                     unregisterSync(null, sender, topic, appId, connectDestinationFCM);
@@ -153,19 +145,26 @@
                 if (topic == null) {
                     continue;
                 }
-                JSONObject connectDestination = null;
-                String connectDestinationStr = jsonTuple.getConnectDestination();
-                if (connectDestinationStr != null) {
-                    try {
-                        connectDestination = new JSONObject(connectDestinationStr);
-                    } catch (JSONException e) {
-                        //ignore it
-                    }
-                }
+                JSONObject connectDestination = parseConnectDestination(jsonTuple.getConnectDestination());
                 // This replaces any existing alarm with the same request code, because
                 // AlarmManager.set cancels an earlier alarm for a matching PendingIntent.
                 postDelayedRegisterNimbus(mContext, FIVE_MINUTES, sender, token, topic, appId, connectDestination);
             }
+        }
+    }
+
+    /**
+     * Returns null when the stored destination is missing or can't be parsed.
+     */
+    @Nullable
+    private static JSONObject parseConnectDestination(@Nullable String connectDestinationStr) {
+        if (connectDestinationStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(connectDestinationStr);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -269,24 +268,12 @@
                         // Blocking request on the worker thread.
                         BdCloudCommResponse response = cloudCommHandler.request(CONNECT_SERVICE_PUSH,
                                 CONNECT_METHOD_REGISTER, json, pdi);
-                        JSONObject result = null;
-                        boolean statusOk = false;
                         // Success needs a response, HTTP 200, a result object and a status equal
                         // to STATUS_REGISTER_COMPLETED. If the result has no status, getString
                         // throws a JSONException, which is caught below and falls through to the
                         // callback with pushId null.
-                        if (response != null) {
-                            if (response.getHttpResponseCode() == 200) {
-                                result = response.getResultResponse();
-                                if (result != null) {
-                                    String status = result.getString("status");
-                                    if (status.equals(STATUS_REGISTER_COMPLETED)) {
-                                        statusOk = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!statusOk) {
+                        JSONObject result = getConfirmedResult(response, STATUS_REGISTER_COMPLETED);
+                        if (result == null) {
                             // On failure the status is stored as "register_delay" with no push id,
                             // so hasLocalPushId is false and the retry makes a fresh request.
                             mSettings.setPrefCloudData(sharedPrefsCloudSenderId, mSenderId, mAppID, mTopic, "register_delay", null, mConnectDestination != null ? mConnectDestination.toString() : null);
@@ -352,23 +339,10 @@
             BdCloudCommResponse response = cloudCommHandler.request(CONNECT_SERVICE_PUSH,
                     CONNECT_METHOD_UNREGISTER, json, pdi);
 
-            boolean unregOk = false;
-            if (response != null) {
-                if (response.getHttpResponseCode() == 200) {
-                    JSONObject result = response.getResultResponse();
-                    if (result != null) {
-                        String status = result.getString("status");
-                        if (status.equals(STATUS_UNREGISTER_COMPLETED)) {
-                            unregOk = true;
-                        }
-                    }
-                }
-            }
-
             // Only a confirmed unregister clears the key's stored data. Any other outcome
             // schedules a retry and keeps the data, so the "sent" status stays, and
             // unregisterAllPushSync would select the key again.
-            if (!unregOk) {
+            if (getConfirmedResult(response, STATUS_UNREGISTER_COMPLETED) == null) {
                 postDelayedUnregisterNimbus(mContext, FIVE_MINUTES, senderId, topic, appID, connectDestinationFCM);
             } else {
                 mSettings.clearSenderId(sharedPrefsCloudSenderId);
@@ -379,6 +353,22 @@
         } catch (JSONException e) {
             //ignore it
         }
+    }
+
+    /**
+     * Returns the result object of an HTTP 200 response whose status equals expectedStatus, or
+     * null for any other outcome. A result without a status throws a JSONException.
+     */
+    @Nullable
+    private static JSONObject getConfirmedResult(@Nullable BdCloudCommResponse response, @NonNull String expectedStatus) throws JSONException {
+        if (response == null || response.getHttpResponseCode() != 200) {
+            return null;
+        }
+        JSONObject result = response.getResultResponse();
+        if (result == null || !result.getString("status").equals(expectedStatus)) {
+            return null;
+        }
+        return result;
     }
 
     /**
